The POS appeal detail carries the estate name and the project id of the source and target orders as separate values, so any screen that shows an estate has to join them itself. The appeal detail screen does this by hand for each side, and the two sides disagree: a missing target name shows as "--", a missing source name as "null". Let the detail object supply a ready display text for the estate on each side, with the project id in brackets only when it is positive and "--" for a missing name. Existing accessors, stored fields and the serialized form must stay as they are.

The class describes itself as a plain carrier: its header says that nothing in it validates or derives values and that each setter stores what it is given. For the estate this means a source name and a target name, each with its own project id, and no agreed way to turn such a pair into the one line a reviewer reads. The pairing rule therefore lives wherever somebody displays the appeal.

I know one such place, ServerChangeDetailActivity. It treats a null project id as 0, adds the id in brackets when it is above 0, and appends that to the estate name. It does so once for the source and once for the target. Only the target falls back to "--" when the name is null; the source name goes straight into the string template, so a null there becomes the word "null" on the screen. Two copies of one rule have already drifted apart, which is the best argument for keeping the rule beside the data.

What I want is one text per side, produced by one shared rule. I add fromEstateLabel and toEstateLabel, both of which delegate to a private static estateLabel that takes a name and a project id. The from and to groups mirror each other field for field, so a single helper with two thin entry points fits the class, and neither side can pick up a private variation later. For the rule itself I take what the target side of the activity does, because it is the more complete of the two.

The obvious alternative is to have the estate name accessors return the joined text. That would break the activity, which appends the id itself and would then show it twice, and it would make a getter return something other than what its setter stored. Another option is a stored label field, but it would go stale as soon as a name or project id changed, and it would add to the serialized data. Computing the text on each call avoids both problems. I also avoid a get prefix on purpose: this object is probably filled from a server response by some mapper, and a bean-style one could take a getter for a property and start writing it out.

Take a source order with the name "Lakeside" and project id 12. At present the object only hands back those two values; with the new method fromEstateLabel returns "Lakeside(12)", the same text the activity builds. Now take a null source name with the same id. The activity's own template gives "null(12)" today, while the label gives "--(12)". The screen keeps its present output until it is switched over to the labels, which is a separate step outside this class.

The edge cases sit mostly in the id. A null id must not be unboxed, so the helper tests for null before comparing, and an id of 0 or below is treated as no project, which leaves the name alone. A null name with no usable id gives plain "--". An empty name is not null, so it stays empty, which is also how the target side of the activity treats it; I prefer not to widen the rule quietly. The "--" goes into a named constant so that its purpose is stated once.

The header comment needs mending too, since the claim that nothing is derived stops being true. I reword it to say that setters still store without validation and that the estate labels are the only derived values. The serialVersionUID keeps its value, and because the addition to the state is a static constant, no instance field is introduced and serialized objects keep their shape.

A test should pin down, for each side, a name with a positive id, a name with a null id, a name with id 0, and a null name with and without an id. It is also worth giving the source and target different names and ids in one object and checking both labels, because mixing up the two groups is the easiest mistake to make in mirrored code like this. One more assertion can confirm that calling a label leaves the stored name unchanged.

@@ -4,8 +4,9 @@
  * mobile. The object also holds the appeal id, a nested OrderPosInfo for the payment, the
  * third-party serial number, the applicant's remark and attachment list, the current workflow node
  * code and name, an audit permission value and whether the workflow has ended. The from and to
- * groups mirror each other field for field. Nothing here validates or derives values; each setter
- * stores what it is given.
+ * groups mirror each other field for field. Each setter stores what it is given, without
+ * validation. The only derived values are the two estate labels, which join an estate name and its
+ * project id for display; they are computed on each call and never stored.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = -6475565551286849960L;
 
     /**
+     * Stands in for the estate name in an estate label when the name is null.
+     */
+    private static final String MISSING_ESTATE_NAME = "--";
+
+    /**
      * 源订单id
      */
     private Long fromOrderId;
@@ -161,6 +167,15 @@
         this.fromEstateName = fromEstateName;
     }
 
+    /**
+     * Returns the source estate as one display text: the name, then the project id in brackets if
+     * it is positive. Deliberately not named as a getter, so that bean-style mapping does not take
+     * it for a property.
+     */
+    public String fromEstateLabel() {
+        return estateLabel(fromEstateName, fromProjectId);
+    }
+
     public String getFromCustomerName() {
         return fromCustomerName;
     }
@@ -209,6 +224,25 @@
         this.toEstateName = toEstateName;
     }
 
+    /**
+     * Returns the target estate as one display text, built by the same rule as fromEstateLabel.
+     */
+    public String toEstateLabel() {
+        return estateLabel(toEstateName, toProjectId);
+    }
+
+    /**
+     * Joins an estate name and its project id. Shared by both sides so that the labels cannot
+     * drift apart.
+     */
+    private static String estateLabel(String estateName, Long projectId) {
+        String name = estateName == null ? MISSING_ESTATE_NAME : estateName;
+        if (projectId == null || projectId <= 0L) {
+            return name;
+        }
+        return name + "(" + projectId + ")";
+    }
+
     public String getToCustomerName() {
         return toCustomerName;
     }
